The check that decides whether a KNB storage call is rerouted to its mrn. form answers only yes or no. A refusal can come from the master switch, a missing key, a bundle without a rule or a blacklisted key, and the caller cannot tell which. An acceptance is just as ambiguous to code. Anyone working on the interception config needs to know which rule settled a given call. Please let callers ask for that by method, params and bundle name. The existing yes/no answer must stay the same for every input.

shouldIntercept walks through a series of rules: the method name, the master switch, the intercept-all flag, the key taken from the params, the exact key list, and finally the bundle rules. Every one of those rules ends in a bare true or false. The knowledge of which rule fired exists at the moment of the return and is thrown away there. The accepting branches write an FLog line, but a log line is something for a person to read, not something code can act on, and the refusing branches write nothing.

The refusals are where this hurts most. Take getStorage with params {"key":"k1"} for a bundle called food, whose rule has k1 in its blackStorageKeys. With interception enabled, intercept-all off and k1 absent from the exact key list, the answer is false. Turn the master switch off and the answer is also false. Remove food from the bundle list and it is false again. These are three different config states that call for three different corrections, and all of them look identical from outside.

I want the rule itself to be the result, with the boolean derived from it. An enum nested in this class fits, because the set of outcomes is small and closed and belongs to this check alone. Each constant carries its yes/no value in a final field, intercept, so the rule and the answer are stated together once and no second table has to translate one into the other. The new method, resolveDecision, holds the sequence of checks, and shouldIntercept returns the intercept field of what it gets back.

The obvious alternative is a separate explaining method that repeats the checks beside shouldIntercept. I reject that: the order matters here, and two copies of an ordered rule list drift apart the first time someone adds a rule to only one. Returning a string reason would avoid a new type, but callers would then compare texts, and nothing would tie a text to its yes or no. More log lines on the refusing branches would help a person with a device in hand, but would still give code nothing to ask.

For granularity I go by what a reader of the config would act on. An empty bundleName, a null or empty bundle list, and a list with no matching entry all become BUNDLE_NOT_LISTED, since in each case no bundle rule applies to the call. A blacklisted key is different, because there a rule does exist and deliberately lets the call through, so it gets BUNDLE_KEY_BLACKLISTED. With these constants the three situations for food come out as BUNDLE_KEY_BLACKLISTED, SWITCH_OFF and BUNDLE_NOT_LISTED, while shouldIntercept still gives false for each.

The key handling has a subtlety I must carry over exactly. Params that parse but hold no non-empty key stop the check at once, whereas params that fail to parse leave key as the empty string and continue to the bundle rules. So "{}" for food yields KEY_MISSING and false, while "abc" for food yields BUNDLE_LISTED and true, provided the empty string is not in the blacklist. That asymmetry may look odd, but it is today's behaviour, and this task is about reporting decisions, not altering them. I therefore do not fold the two cases together.

Precedence also stays put. A non-storage method is refused before the config is read at all, the switch comes before intercept-all, and the exact key list comes before the bundle rules. If k1 is in both the exact key list and food's blacklist, the result is KEY_LISTED and true, just as the boolean is true now. Only the first bundle entry with a matching name decides, because the loop still returns inside that match.

The methods here start with a PatchProxy check, and the new one should follow that convention with its own id. shouldIntercept keeps its hook and its id in place, so a patch aimed at it still takes effect before resolveDecision is reached. The id I pick for the new method is different from the ones around it; whether the build tooling wants to assign that number itself still has to be checked.

Someone who calls resolveDecision directly should know that it does the same work as the boolean form. It writes the same FLog lines on the accepting branches, and it reads the config as it stands at that moment. The opening comment of the file currently describes shouldIntercept as the place that reads the config, so it has to name resolveDecision instead. The example in the loop, which speaks of k1 returning false and k2 returning true, also needs to use the new results.

A test should pin down each constant with one input that reaches it, and assert for the same input that shouldIntercept equals the intercept field. The cases most worth having are the "{}" and "abc" pair for a listed bundle, the key that is in both the exact list and the blacklist, and an empty bundle name with an unlisted key. Together they fix the order of the rules as well as their names, which is what a careless later change would most likely disturb.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a KNB storage bridge call is rerouted to its mrn.-prefixed form. applyMrnPrefix
  * is the entry point: in debug builds it rejects method names already containing mrn., then asks
- * shouldIntercept. shouldIntercept accepts only setStorage, getStorage or clearStorage, then reads
+ * shouldIntercept, the yes/no form of resolveDecision. resolveDecision names the rule that settled
+ * the call: it accepts only setStorage, getStorage or clearStorage, then reads
  * the config singleton in order: master switch, intercept-all flag, exact storage keys taken from
  * the "key" field of the JSON params, and finally per-bundle rules with per-bundle key blacklists.
  * No decision state is kept; each call reads the config as it stands.
@@ -41,6 +42,34 @@
       "clearStorage"
   };
 
+  /**
+   * The rule that settled a call. Each rule carries its own yes/no answer in intercept.
+   */
+  public enum InterceptDecision {
+    /** method is not one of storageMethods */
+    NOT_STORAGE_METHOD(false),
+    /** the master switch is off */
+    SWITCH_OFF(false),
+    /** the intercept-all flag is on */
+    INTERCEPT_ALL(true),
+    /** params is valid JSON without a non-empty key */
+    KEY_MISSING(false),
+    /** key is in the exact storage key list */
+    KEY_LISTED(true),
+    /** no bundle name was given, or no rule exists for it */
+    BUNDLE_NOT_LISTED(false),
+    /** the bundle has a rule, but key is in its blacklist */
+    BUNDLE_KEY_BLACKLISTED(false),
+    /** the bundle has a rule and key is not in its blacklist */
+    BUNDLE_LISTED(true);
+
+    public final boolean intercept;
+
+    InterceptDecision(boolean intercept) {
+      this.intercept = intercept;
+    }
+  }
+
   public static boolean isStorageMethod(String method) {
     if (PatchProxy.isSupport(new Object[]{method}, null, changeQuickRedirect, 11814706)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[]{method}, null, changeQuickRedirect, 11814706);
@@ -57,17 +86,27 @@
     if (PatchProxy.isSupport(new Object[]{method, params, bundleName}, null, changeQuickRedirect, 2153545)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[]{method, params, bundleName}, null, changeQuickRedirect, 2153545);
     }
+    return resolveDecision(method, params, bundleName).intercept;
+  }
+
+  /**
+   * Same check as shouldIntercept, but tells which rule gave the answer.
+   */
+  public static InterceptDecision resolveDecision(String method, String params, String bundleName) {
+    if (PatchProxy.isSupport(new Object[]{method, params, bundleName}, null, changeQuickRedirect, 5620318)) {
+      return (InterceptDecision) PatchProxy.accessDispatch(new Object[]{method, params, bundleName}, null, changeQuickRedirect, 5620318);
+    }
     if (!isStorageMethod(method)) {
-      return false;
+      return InterceptDecision.NOT_STORAGE_METHOD;
     }
     MRNInterceptKNBStorageApiHornConfig interceptKNBStorageApiHornConfig = MRNInterceptKNBStorageApiHornConfig.INSTANCE;
     if (!interceptKNBStorageApiHornConfig.isInterceptEnabled()) {
-      return false;
+      return InterceptDecision.SWITCH_OFF;
     }
     if (interceptKNBStorageApiHornConfig.isInterceptAll()) {
       FLog.i("KNBStorageApiInterceptor",
           "interceptKNBStorageApi: 全量拦截");
-      return true;
+      return InterceptDecision.INTERCEPT_ALL;
     }
 
     // Declared outside the try so the bundle rules below still run when params is not valid JSON;
@@ -80,41 +119,41 @@
       // A parsed object without a non-empty key ends the check here, so, unlike a parse failure,
       // it never reaches the bundle rules.
       if (TextUtils.isEmpty(key)) {
-        return false;
+        return InterceptDecision.KEY_MISSING;
       }
       // key 的精确拦截，都走 mrn. 前缀
       List<String> keys = interceptKNBStorageApiHornConfig.getStorageKeys();
       if (keys != null && keys.contains(key)) {
         FLog.i("KNBStorageApiInterceptor",
             "interceptKNBStorageApi: key在拦截列表中, method:" + method + ", key:" + key);
-        return true;
+        return InterceptDecision.KEY_LISTED;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     if (TextUtils.isEmpty(bundleName)) {
-      return false;
+      return InterceptDecision.BUNDLE_NOT_LISTED;
     }
     // bundle 维度
     List<InterceptBundleInfo> bundleInfoList = MRNInterceptKNBStorageApiHornConfig.INSTANCE.getInterceptBundleList();
     if (bundleInfoList == null || bundleInfoList.size() == 0) {
-      return false;
+      return InterceptDecision.BUNDLE_NOT_LISTED;
     }
     for (InterceptBundleInfo bundleInfo : bundleInfoList) {
       // Only the first entry whose bundleName matches decides; e.g. with blacklist [k1], key k1
-      // returns false and key k2 returns true.
+      // gives BUNDLE_KEY_BLACKLISTED and key k2 gives BUNDLE_LISTED.
       if (bundleName.equals(bundleInfo.bundleName)) {
         // 该 bundle 下 key 存在于黑名单中，则不进行拦截
         List<String> blackStorageKeys = bundleInfo.blackStorageKeys;
         if (blackStorageKeys != null && blackStorageKeys.size() != 0 && bundleInfo.blackStorageKeys.contains(key)) {
-          return false;
+          return InterceptDecision.BUNDLE_KEY_BLACKLISTED;
         }
         FLog.i("KNBStorageApiInterceptor",
             "interceptKNBStorageApi: bundle维度拦截,且key不在黑名单 method:" + method + ", key:" + key);
-        return true;
+        return InterceptDecision.BUNDLE_LISTED;
       }
     }
-    return false;
+    return InterceptDecision.BUNDLE_NOT_LISTED;
   }
 
   /**
